A screen that opens the comment edit dialog can only learn how the edit ended by registering a fragment result listener with the string "KEY_RESULT_EDIT_COMMENT_SUCCESS", then reading a Boolean from the bundle under that same string. The dialog offers nothing to help, so each screen has to retype the string, and a typo fails silently. Please let a screen subscribe to the edit result through the dialog class itself and receive a plain Boolean, without knowing the key. Screens that already listen with the raw string must keep getting the same results.

The fragment turns two view model events into fragment results. For EditCommentEvent.Failure it calls parentFragmentManager.setFragmentResult with the request key "KEY_RESULT_EDIT_COMMENT_SUCCESS" and a bundle holding false under the same string. For EditCommentEvent.Success it does the same with true. The literal therefore stands four times in these two branches, and it has no name that another class could refer to. The contract between the dialog and the screen that opens it exists only as repeated text.

That matters because both ways of mistyping the string are quiet. If a screen gets the request key wrong, its listener is never called, and neither outcome reaches it. If it gets the request key right but the bundle key wrong, getBoolean falls back to its default of false. A successful edit then looks exactly like a failed one, and neither the compiler nor the runtime complains.

I want the dialog class to own both ends of this exchange. A companion function, setEditResultListener, takes a FragmentManager, a LifecycleOwner and a callback that receives isSuccess. It registers the listener and unpacks the bundle itself. The key becomes a private constant in the same companion, and a small private function, publishEditResult, does the sending, so the sender and the reader use the same constant. The two event branches then differ only in the Boolean they pass.

Making the constant public would be the smaller step, but each screen would still need to know that the request key doubles as the bundle key and that the value is a Boolean. A callback passed to the dialog instance is worse, because a fragment can be recreated by the system and would lose it. The fragment result mechanism already handles that case, so I keep it and only put a typed entrance in front of it. I also prefer one Boolean callback to separate success and failure callbacks, since the comment above the branches already describes the result as one Boolean.

Take a successful edit as an example. Today the Success branch publishes a bundle with "KEY_RESULT_EDIT_COMMENT_SUCCESS" mapped to true, and a screen that reads it with one letter missing from the bundle key gets false. With the new function the same event publishes the same bundle, and the callback receives true. For a Failure event the bundle holds false, as it does now, and the callback receives false.

Compatibility rests on the string value. The constant has to hold exactly the text that the branches use now, and the bundle has to keep its single Boolean entry, so a listener registered with the raw string sees no difference. The Dismiss branch still only calls dismiss(), so closing the dialog without an outcome publishes nothing and the callback stays silent. I leave that as it is and say so in the documentation of the function, because a caller might otherwise wait for a result that never arrives.

Two properties of fragment results also deserve a mention there. The listener must be registered on the manager the dialog publishes to, which is the dialog's parentFragmentManager. For a screen in the same navigation host that is probably its own parentFragmentManager as well. I take the manager as a parameter instead of deriving it from a fragment, so that other hosts can use the function too. A manager also keeps only one listener per request key, so a second registration on the same manager replaces the first. A failed attempt followed by a successful retry calls a started listener twice, first with false and then with true, because neither event closes the dialog.

A test should register through setEditResultListener on the dialog's parent manager, drive a Success and a Failure event, and check that the callback gets true and false respectively. A second test should listen with the literal string instead of the new function and read the Boolean under that literal, which pins the key against an accidental rename. A third should send only Dismiss and check that the callback is not called.

@@ -2,7 +2,8 @@
  * Shows a Compose dialog for editing a comment on a user activity and relays the edit ViewModel's
  * events outward. onCreateView builds the UI from UserActivityCommentEditContent, handing it this
  * fragment so it can reach args and viewModel. onViewCreated then collects the ViewModel's event
- * flow and registers a back-press callback on the dialog.
+ * flow and registers a back-press callback on the dialog. Screens that open the dialog can
+ * subscribe to the outcome of the edit with setEditResultListener.
  */
 package com.brinefen.tour.app.screen.activity.detail.comment
 
@@ -13,7 +14,9 @@
 import androidx.activity.ComponentDialog
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import commentdialog.BackPressedCallback
@@ -53,14 +56,8 @@
                 EditCommentEvent.Dismiss -> dismiss()
                 // Success and Failure publish the same key with true or false, so a parent
                 // listener reads one Boolean. Neither closes the dialog; only Dismiss does.
-                EditCommentEvent.Failure -> parentFragmentManager.setFragmentResult(
-                    "KEY_RESULT_EDIT_COMMENT_SUCCESS",
-                    bundleOf("KEY_RESULT_EDIT_COMMENT_SUCCESS" to false)
-                )
-                EditCommentEvent.Success -> parentFragmentManager.setFragmentResult(
-                    "KEY_RESULT_EDIT_COMMENT_SUCCESS",
-                    bundleOf("KEY_RESULT_EDIT_COMMENT_SUCCESS" to true)
-                )
+                EditCommentEvent.Failure -> publishEditResult(isSuccess = false)
+                EditCommentEvent.Success -> publishEditResult(isSuccess = true)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         (dialog as ComponentDialog).onBackPressedDispatcher.addCallback(
@@ -68,4 +65,36 @@
             onBackPressed = BackPressedCallback(this)
         )
     }
+
+    private fun publishEditResult(isSuccess: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            KEY_RESULT_EDIT_COMMENT_SUCCESS,
+            bundleOf(KEY_RESULT_EDIT_COMMENT_SUCCESS to isSuccess)
+        )
+    }
+
+    companion object {
+        // Used both as the request key and as the key of the Boolean inside the result bundle
+        private const val KEY_RESULT_EDIT_COMMENT_SUCCESS = "KEY_RESULT_EDIT_COMMENT_SUCCESS"
+
+        /**
+         * Calls [onResult] with true when an edit succeeds and with false when it fails. Closing
+         * the dialog without an outcome reports nothing.
+         *
+         * [fragmentManager] must be the one the dialog is shown in, its parentFragmentManager.
+         * It keeps one listener for this result, so a later call replaces the earlier listener.
+         */
+        fun setEditResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (isSuccess: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                KEY_RESULT_EDIT_COMMENT_SUCCESS,
+                lifecycleOwner
+            ) { _, result ->
+                onResult(result.getBoolean(KEY_RESULT_EDIT_COMMENT_SUCCESS))
+            }
+        }
+    }
 }
